Each color row is supposed to show a readable name, but the label only works for the handful of six-digit hex codes that happen to be hard-coded. Anything else that the swatch renders fine, such as a translucent "#80ff0000", a named color like "red" or any hex value not on the list, is labelled "Unknown". Every valid color should get a useful label: exact matches keep their current names, translucent colors say how opaque they are, and unlisted colors are described by the closest known name. Names shown today for listed colors must not change.

Today `bind` calls `Color.parseColor(color)` for the swatch background and then passes the raw string to `getColorNameFromHex`, which lowercases it and runs it through a switch over literal six-digit hex codes. The switch is purely textual. It never looks at the color value, only at how the string happens to be spelled.

That is the cause of the gap. `parseColor` accepts several notations that the switch cannot know about: eight-digit ARGB strings, and the named colors the platform understands. It also accepts any six-digit hex code, while the switch covers only a fixed set. In each of those cases the swatch paints correctly, but the label falls through to `default` and reads "Unknown". The method's own javadoc admits this for "#80ff0000" and "red". A color picker whose label says "Unknown" for a perfectly visible color is not doing its job. The array comes from a resource in the activity, so anyone who edits that resource with a slightly different shade loses the label with no warning.

The fix I want is to name colors by value instead of by spelling. `bind` already parses the string, so I parse once into an int, use it for the background, and hand the same int to the naming logic. The swatch and the label then cannot disagree about what the color is, and the notation stops mattering. The string still goes unchanged to the click listener, because the `OnItemClickListener` contract promises the exact array string. The activity's `onItemClick(String)` keeps receiving exactly what it receives now.

For the names themselves, I turn the switch into a table of hex-and-name pairs in a static `NAMED_COLORS` array on the holder, in the same order and with the same 30 entries. A switch can answer "is this exactly X". It cannot answer "what is this closest to", and a single table serves both the exact case and the nearest case without listing every hex code twice. The hex strings in the table are parsed with the same `Color.parseColor` the swatch uses, so there is no second parser to keep in sync.

The lookup strips the alpha byte, `color & 0x00ffffff`, and compares the remaining RGB against every table entry using squared Euclidean distance over `Color.red`, `Color.green` and `Color.blue`. It keeps the entry with the smallest distance. If that distance is zero, the table name is used as is. Otherwise the label becomes "Near " plus the closest name. That keeps exact matches looking exactly as they do today and makes approximations honest rather than claiming a shade is "Red" when it isn't.

I considered a perceptual color space or a hue-based comparison. For a 30-entry list of fairly distinct colors, plain RGB distance gives sensible answers and stays small and readable. It uses only what `android.graphics.Color` already offers, so no new import is needed. The squared distance tops out at three times 255 squared, which fits comfortably in an int, so I skip the square root.

Alpha gets its own treatment. Because the RGB match ignores alpha, "#80ff0000" matches Red exactly. Dropping the translucency silently would mislead, though, since the swatch will look pale. When `Color.alpha` is below 255, I append the opacity as a rounded percentage, for example " (50% opacity)". Fully opaque colors get no suffix, so every opaque listed color keeps exactly the label it has today.

Here is what changes for concrete inputs. "#FF0000" currently lowercases to "#ff0000", hits its case and shows "Red". Under the new lines it parses to 0xffff0000, the RGB part 0xff0000 matches the Red entry at distance zero, alpha is 255, and the label is still "Red". "#80ff0000" currently shows "Unknown". Under the new lines the RGB part is again 0xff0000, so the base name is "Red", and alpha 0x80 is 128. 128 × 100 / 255 is about 50.2, which rounds to 50, so the label is "Red (50% opacity)". The string "red" also parses to 0xffff0000 and now reads "Red" instead of "Unknown".

An unlisted shade such as "#123456" shows "Unknown" today. With the new lookup its components are 18, 52 and 86. Midnight Blue (25, 25, 112) is at squared distance 49 + 729 + 676 = 1454. Dark Slate Gray (47, 79, 79) is at 841 + 729 + 49 = 1619. Blue, Indigo, Steel Blue and the other entries are all much further away, so the label becomes "Near Midnight Blue".

On edge cases, the table has no duplicate RGB values, so an exact match is unique. For inexact ties, the strict less-than comparison keeps the earlier table entry, which makes the result deterministic. Because the table is never empty, the search always finds a nearest entry. "Unknown" therefore can no longer appear for a string that `parseColor` accepts. Strings that `parseColor` rejects still throw `IllegalArgumentException` from the same call in `bind`, so the field's javadoc about invalid entries stays accurate. The parse now happens once, into a local, before both uses, and it is still the first thing `bind` does. The exception also still fires before the click handler is set, exactly as now.

A fully transparent color ("#00ff0000") gets "Red (0% opacity)". That is accurate and arguably more useful than pretending it is ordinary red. An opaque color whose string has a leading "#ff" alpha, such as "#ffff0000", has alpha 255 and gets plain "Red".

The javadoc on the naming method currently documents the lowercase matching and the "Unknown" fallback. Both stop being true, so it has to be rewritten to describe matching by value, the "Near" prefix and the opacity suffix. The method now takes the parsed int instead of the hex string. I rename it to `getColorName`, since "FromHex" would be wrong. It is private to the holder, so nothing outside depends on the name. The comments in `bind` that talk about getting the name "from hex code" also need updating.

Cost is not a concern. The lookup does 30 small parses and comparisons per bind. That is trivial next to inflating and laying out a row, and the list is tiny. If it ever mattered, the parsed ints could be precomputed, but I would rather keep the table as readable hex strings that match what the resource file contains.

A test of the naming logic should pin down several things. Every one of the 30 listed hex codes, in both upper and lower case, must still produce exactly its current name with no prefix or suffix. "#80ff0000" must give "Red (50% opacity)" and "red" must give "Red". An unlisted value such as "#123456" must give "Near Midnight Blue". "Unknown" must never be returned for a parseable string. A test should also check that the click listener still receives the original string, so that "#FF0000" is passed through with its original case and not as a normalized or parsed form.

@@ -59,6 +59,42 @@
         View colorView;
         TextView colorName;
 
+        /**
+         * Known color names, compared by RGB value so the notation of the input does not matter.
+         */
+        private static final String[][] NAMED_COLORS = {
+                {"#0000ff", "Blue"},
+                {"#008000", "Green"},
+                {"#008b8b", "Dark Cyan"},
+                {"#00ffff", "Cyan"},
+                {"#191970", "Midnight Blue"},
+                {"#32cd32", "Lime Green"},
+                {"#2f4f4f", "Dark Slate Gray"},
+                {"#4682b4", "Steel Blue"},
+                {"#556b2f", "Dark Olive Green"},
+                {"#4b0082", "Indigo"},
+                {"#708090", "Slate Gray"},
+                {"#6b8e23", "Olive Drab"},
+                {"#800000", "Maroon"},
+                {"#800080", "Purple"},
+                {"#808000", "Olive"},
+                {"#8a2be2", "Blue Violet"},
+                {"#a52a2a", "Brown"},
+                {"#d2691e", "Chocolate"},
+                {"#cd853f", "Peru"},
+                {"#ff0000", "Red"},
+                {"#ff1493", "Deep Pink"},
+                {"#ff4500", "Orange Red"},
+                {"#ff69b4", "Hot Pink"},
+                {"#ff8c00", "Dark Orange"},
+                {"#ffa07a", "Light Salmon"},
+                {"#ffc0cb", "Pink"},
+                {"#ffd700", "Gold"},
+                {"#ffdab9", "Peach"},
+                {"#ffdead", "Navajo White"},
+                {"#ffff00", "Yellow"}
+        };
+
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorName = itemView.findViewById(R.id.colorName);
@@ -66,11 +102,12 @@
         }
 
         public void bind(final String color, final OnItemClickListener listener) {
-            // Set color view's background color
-            colorView.setBackgroundColor(Color.parseColor(color));
+            // Parse once; the swatch and the label both work from the same value
+            int parsed = Color.parseColor(color);
+            colorView.setBackgroundColor(parsed);
 
-            // Get color name from hex code
-            colorName.setText(getColorNameFromHex(color));
+            // Name the color from its value, whatever notation the string uses
+            colorName.setText(getColorName(parsed));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,76 +118,39 @@
         }
 
         /**
-         * The input is lowercased before matching, so "#FF0000" gives "Red". Strings that
-         * parseColor accepts but that are not listed, such as "#80ff0000" or "red", give
-         * "Unknown".
+         * Matches the RGB part of the color against NAMED_COLORS, so "#FF0000", "#ff0000" and
+         * "red" all give "Red". A color that is not listed gets the closest name with a "Near "
+         * prefix, and a translucent color gets its opacity appended, so "#80ff0000" gives
+         * "Red (50% opacity)".
          */
-        private String getColorNameFromHex(String hexCode) {
-            switch (hexCode.toLowerCase()) {
-                case "#0000ff":
-                    return "Blue";
-                case "#008000":
-                    return "Green";
-                case "#008b8b":
-                    return "Dark Cyan";
-                case "#00ffff":
-                    return "Cyan";
-                case "#191970":
-                    return "Midnight Blue";
-                case "#32cd32":
-                    return "Lime Green";
-                case "#2f4f4f":
-                    return "Dark Slate Gray";
-                case "#4682b4":
-                    return "Steel Blue";
-                case "#556b2f":
-                    return "Dark Olive Green";
-                case "#4b0082":
-                    return "Indigo";
-                case "#708090":
-                    return "Slate Gray";
-                case "#6b8e23":
-                    return "Olive Drab";
-                case "#800000":
-                    return "Maroon";
-                case "#800080":
-                    return "Purple";
-                case "#808000":
-                    return "Olive";
-                case "#8a2be2":
-                    return "Blue Violet";
-                case "#a52a2a":
-                    return "Brown";
-                case "#d2691e":
-                    return "Chocolate";
-                case "#cd853f":
-                    return "Peru";
-                case "#ff0000":
-                    return "Red";
-                case "#ff1493":
-                    return "Deep Pink";
-                case "#ff4500":
-                    return "Orange Red";
-                case "#ff69b4":
-                    return "Hot Pink";
-                case "#ff8c00":
-                    return "Dark Orange";
-                case "#ffa07a":
-                    return "Light Salmon";
-                case "#ffc0cb":
-                    return "Pink";
-                case "#ffd700":
-                    return "Gold";
-                case "#ffdab9":
-                    return "Peach";
-                case "#ffdead":
-                    return "Navajo White";
-                case "#ffff00":
-                    return "Yellow";
-                default:
-                    return "Unknown";
+        private String getColorName(int color) {
+            int rgb = color & 0x00ffffff;
+            String name = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (String[] entry : NAMED_COLORS) {
+                int known = Color.parseColor(entry[0]) & 0x00ffffff;
+                int distance = distanceSquared(rgb, known);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    name = entry[1];
+                }
+            }
+            if (bestDistance != 0) {
+                name = "Near " + name;
             }
 
+            int alpha = Color.alpha(color);
+            if (alpha < 255) {
+                name += " (" + Math.round(alpha * 100f / 255) + "% opacity)";
+            }
+            return name;
+        }
+
+        private static int distanceSquared(int first, int second) {
+            int dr = Color.red(first) - Color.red(second);
+            int dg = Color.green(first) - Color.green(second);
+            int db = Color.blue(first) - Color.blue(second);
+            return dr * dr + dg * dg + db * db;
         }
     }
 }
